The feed test helpers can tap a menu entry, a toolbar action or a drawer row by its title, but cannot tell a test what is offered. A test therefore cannot check that a row's "More" popup, a bottom-sheet list, the toolbar or the drawer shows the right choices, or that a choice is absent. When a tap by title misses, the failure names only the title that was asked for, so a misspelt title and a missing option look the same. Tests should be able to read those titles in order, and a failed tap should say what was there instead.

The shared test base gives the home and feed tests several ways to act by title. `popupTap` finds the latest popup window through the Robolectric application shadow, takes the last `ListView` inside its content view and hands it to the private `listTap`. `listTap` walks the list's adapter, turns a `MenuItem` into its title, compares the result with the wanted title and performs an item click. `action` looks for an `ActionMenuItemView` on the toolbar and falls back to the toolbar's `MenuBuilder`. `drawer` opens the drawer and walks `Landing.mRecyclerView` for a `text_tittle` view holding the wanted text. In each case the options are visible only inside a loop that tries to match one title.

That has two consequences. First, a test can say "tap Share" but not "the popup offers Share and Save, in that order" or "Clear is not offered before editing starts". Absence can only be checked by expecting the `AssertionError` from a failed tap, and a tap that succeeds has side effects. Second, when a tap misses, the failure text is just "no menu entry Delete", "no action Done" or "no drawer row Invite". Whoever reads it cannot tell whether the title was misspelt, whether the menu holds a different set of options, or whether the wrong menu was on screen.

What I want is a read-only view of each of these menus and a failure that lists what was offered. I keep it to the menus the base already knows how to tap: the popup, any menu list (popup or bottom sheet), the toolbar and the drawer. The feeds already have `feed` and `headlines` for their rows, so nothing new is needed there.

The matching logic for list entries sits inline in `listTap`: if the item is an `android.view.MenuItem`, use its title; then compare against `String.valueOf(item)`. If I write a separate reader for entries, that conversion must stay exactly the same or the reader and the tap would disagree about an entry's title. So I move it into one private static helper, `entry(Object)`, which does the `MenuItem` check and `String.valueOf`. Both `listTap` and the new `entries(AbsListView)` use it. `entries` walks `list.getAdapter()` from 0 up to `getCount()` the way `listTap` already does, so the order is the adapter's order. It is static and protected, next to `headlines`, so a test holding a bottom-sheet list, as the drawer "Invite" test does, can read it directly.

The popup needs the same split. The lines in `popupTap` that fetch the latest `PopupWindow` and pick the last `ListView` in its content view become a private static `popupList()`, unchanged. `popupTap(title, settle)` then becomes a single call to `listTap(popupList(), title, settle)`, and a new `popup()` returns `entries(popupList())`. Keeping the "last ListView wins" rule from the existing loop matters: a tap and a read must look at the same list. I considered letting `popup()` search every popup window ever shown, but the helper's own notion is "the popup menu on screen", that is the latest one, and reading another would contradict what `popupTap` taps.

For the failed tap in `listTap`, the loop stays as it is and only the throw changes, to "no menu entry " + title + " among " + entries(list). `List.toString` gives the bracketed, comma-separated form, so a popup whose adapter holds Share and Save and a request for Delete now fails with "no menu entry Delete among [Share, Save]" instead of "no menu entry Delete". A request for Share behaves as before: the item click runs at index 0 and `host.settle()` runs when `settle` is true.

The toolbar is less simple because `action` has two paths: shown action views first, then the `MenuBuilder` items, overflow included. For reading, the `MenuBuilder` is the better source. It holds every item in menu order, whether the item is shown as an `ActionMenuItemView` or sits in the overflow, so walking views as well would only list some titles twice. Hidden items are another matter. `action` can fall back to `performItemAction` on any item with a matching title, but a test asking what the toolbar offers means what the user can reach, so `actions()` lists only items whose `isVisible()` is true, as `String.valueOf(getTitle())`. I document that in its comment so nobody mistakes it for the full inflated menu.

The failure in `action` then becomes "no action " + title + " among " + actions(). Say the menu holds Refresh visible and Done and Clear hidden: today `action("Save")` throws "no action Save", and with the change it throws "no action Save among [Refresh]". A tap on Done behaves as before. It is still found through the `MenuBuilder` fallback if its view is not drawn, because I leave the matching loops alone. The message may therefore list fewer titles than `action` can actually tap, and I accept that; the message is a hint about what the user sees, not a contract.

For the drawer I add `drawerRows()`, which opens the drawer through `openDrawer()`, just as `drawer` does, and collects the text of every `text_tittle` view under `Landing.mRecyclerView`. `all` walks breadth first, and each drawer row probably puts its title at the same depth, so the row titles come out in the order the rows appear. That should be checked against the row layout, but the existing `drawer` already depends on the same walk finding the right view. `drawer` itself now gathers the titles it passes in that loop and, when none matches, throws "no drawer row " + title + " among " + the gathered list. It does not call `drawerRows()` a second time, because that would run `openDrawer()` and `pass(500)` again while the test is already failing. When the title is found, the climb to `tittle_lay` and the `tap` stay as they are.

One edge is the reading side of `drawerRows()`: it opens the drawer, which is a visible side effect. I state that in its comment rather than hide it. The `openDrawer` comment says the drawer's rows are laid out all the same, but I would rather not depend on the recycler having rows before the drawer opens in every test, and `drawer` already opens it first.

Nothing that callers use changes shape. `popupTap(String)`, `popupTap(String, boolean)`, `listTap(AbsListView, String)`, `action` and `drawer` keep their signatures and their behaviour on success. The home tests that call `drawer("Invite")` and `listTap` on a bottom-sheet list, and the feed tests that call `action("Done")`, `action("Clear")` and `popupTap("Share")`, get exactly what they get today. Only the text of the three `AssertionError`s grows a suffix, and I see no reason any test would compare those messages word for word.

Tests for this should pin down that `popup()` returns the row's More menu titles in adapter order right after the row's More button is tapped. They should also check that `actions()` on the feed screen differs before and after editing begins, with Done and Clear absent and then present. A missed `listTap` should fail with a message that contains the offered titles. And `drawerRows()` should contain Invite and Playlists, which the existing drawer taps already rely on.

@@ -93,12 +93,22 @@
 
     /** As popupTap; without settling, the app's work started by the tap is still under way. */
     protected void popupTap(String title, boolean settle) {
+        listTap(popupList(), title, settle);
+    }
+
+    /** The titles the popup menu on screen (the row's "More" menu) offers, in order. */
+    protected List<String> popup() {
+        return entries(popupList());
+    }
+
+    /** The list of the popup menu on screen (the latest popup shown). */
+    private static ListView popupList() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = null;
         for (View v : all(w.getContentView())) {
             if (v instanceof ListView) list = (ListView) v;
         }
-        listTap(list, title, settle);
+        return list;
     }
 
     /** Taps the entry of a menu list (popup or bottom sheet) with that title. */
@@ -106,17 +116,39 @@
         listTap(list, title, true);
     }
 
+    /** The titles a menu list (popup or bottom sheet) offers, in order. */
+    protected static List<String> entries(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(entry(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The title of one entry of a menu list, as listTap matches it. */
+    private static String entry(Object item) {
+        if (item instanceof android.view.MenuItem) item = ((android.view.MenuItem) item).getTitle();
+        return String.valueOf(item);
+    }
+
     private void listTap(AbsListView list, String title, boolean settle) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.view.MenuItem) item = ((android.view.MenuItem) item).getTitle();
-            if (title.equals(String.valueOf(item))) {
+            if (title.equals(entry(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 if (settle) host.settle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + entries(list));
+    }
+
+    /** The titles of the toolbar's visible actions, shown or in its overflow, in menu order. */
+    protected List<String> actions() {
+        Toolbar bar = host.top().findViewById(R.id.tool_bar);
+        MenuBuilder menu = (MenuBuilder) bar.getMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return out;
     }
 
     /** Taps the toolbar's action with that title (Refresh, Done, Clear). */
@@ -137,7 +169,7 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " among " + actions());
     }
 
     /** Opens the drawer as a user does (its slide is not run here; its rows are laid out all the same). */
@@ -155,15 +187,29 @@
     /** Opens the drawer and taps its row with that title. */
     protected void drawer(String title) {
         openDrawer();
+        List<String> rows = new ArrayList<>();
         for (View v : all(Landing.mRecyclerView)) {
-            if (v.getId() == R.id.text_tittle && title.equals(((TextView) v).getText().toString())) {
+            if (v.getId() != R.id.text_tittle) continue;
+            String text = ((TextView) v).getText().toString();
+            rows.add(text);
+            if (title.equals(text)) {
                 View p = v;
                 while (p.getId() != R.id.tittle_lay) p = (View) p.getParent();
                 tap(p);
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + rows);
+    }
+
+    /** The titles of the drawer's rows, in order; opens the drawer as drawer() does. */
+    protected List<String> drawerRows() {
+        openDrawer();
+        List<String> out = new ArrayList<>();
+        for (View v : all(Landing.mRecyclerView)) {
+            if (v.getId() == R.id.text_tittle) out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     protected static List<View> all(View root) {
